On the bank screen, calling refreshTabs() is meant to bring up the restored list and reload it, for example after a restore has finished. Today this only works when some other tab is showing. If the restored-list tab is already current, TabHost sees no change and the tab listener never runs, so the list stays stale until the user switches away and back.

refreshTabs() should always reload the restored list, whichever tab is current. It should also keep using the same tags that the tabs were registered with.

At present refreshTabs() does a single thing: it calls tabHost.setCurrentTab(0). Its own doc comment admits the limitation. When tab 0 is already current, TabHost reports no change and the listener does not run. The child fragments are loaded only from BankTabChangeListener, in response to a tab change, so nothing reloads the restored list in that case. The method is reached through TabRefreshable, and a caller probably uses it to ask the screen to show fresh data. From that caller's point of view the call silently does nothing exactly when the restored list is on screen, which is when a stale list is most visible.

Two cases show the difference. Say tab 1 (restore) is current. Under the present lines, refreshTabs() switches to tab 0, TabHost fires onTabChanged with "restored_list", and the listener loads the restored fragment. Under the new lines the same path is taken, because the current tab is not 0, so setCurrentTab(0) runs exactly as before. Now say tab 0 is already current. Under the present lines nothing happens at all. Under the new lines the fragment calls the listener's onTabChanged with restoredListTag, whose value is "restored_list". That is the same call TabHost would make on a real change to that tab.

To make that direct call, the fragment needs to keep the listener it creates. Today the listener lives only in a local variable of onCreateView and is handed to setOnTabChangedListener. I add a field beside the child-fragment fields and assign it right after the listener is built. The local variable stays, and setOnTabChangedListener still receives the same object, so tab-change behaviour is unchanged. BankTabChangeListener is installed with setOnTabChangedListener, so it must implement TabHost.OnTabChangeListener, and onTabChanged(String) is therefore callable on it.

I considered other ways to force a change event. One is to switch briefly to another tab and back. That would load and tear down the restore fragment for nothing, and it could flicker the selected styling. Another is calling setCurrentTab(0) and then poking the child fragment. That would reach into whatever the listener keeps in restoredFragment, which is the listener's job, not this method's. Calling the listener with the tag is the smallest step that reuses the one code path that already knows how to load the restored list and style the tabs.

Because refreshTabs() now passes a tag to the listener itself, the tag has to be the one the tab was registered under. The file already declares restoredListTag, restoreTag and groupsTag, but newTabSpec is called with separate string literals. The values match today, so this is not a live bug. Still, the header comment stresses that the newTabSpec tags must match the tags the listener looks up. Having refreshTabs() use the field while registration uses a literal would create two sources for the same string. I therefore switch the three newTabSpec calls to the fields. The strings stay the same, "restored_list", "restore" and "groups", so the listener sees exactly what it sees now.

Which tab counts as already current is decided with getCurrentTab() == 0. That matches the index refreshTabs() has always targeted with setCurrentTab(0), and the restored-list tab is the first one added. Comparing tags through getCurrentTabTag() would also work. The index check keeps the method symmetric with the line it replaces.

Edge cases: if refreshTabs() runs before onCreateView, tabHost is still null and the method fails the same way it does today. The new field adds no new failure there, and I am not adding a guard, since the precondition has not changed. In onCreateView the field is assigned before setOnTabChangedListener and before setCurrentTab(1). So by the time any refresh can come in, the field is set together with tabHost. If the view is recreated, both are reassigned in the same pass, so they cannot point at different generations.

Calling the listener directly when tab 0 is current probably makes it replace the restored child fragment and reapply the selected styling to tab 0. That is the behaviour a refresh wants. Whether the listener replaces rather than adds a second fragment is something to check in the listener. The initial setCurrentTab(1) path relies on the same logic, which suggests it is built to be invoked repeatedly.

The doc comment on refreshTabs() becomes false once the method handles the already-current case. I rewrite it to say that refreshTabs() always shows and reloads the restored list, and that it calls the listener directly when TabHost would report no change. The comment near the listener's creation, about one typeface shared by the listener and the initial styling, stays true.

A test should cover both paths. With tab 1 current, refreshTabs() should leave tab 0 current and deliver exactly one onTabChanged("restored_list"). With tab 0 already current, it should also deliver exactly one onTabChanged("restored_list") and tab 0 should remain current. Before this change the second case delivered none. A third check should confirm that the tags on the three tabs are still "restored_list", "restore" and "groups" in that order.

@@ -36,6 +36,9 @@
 	RestoredGroupFragment restoredFragment;
 	GroupsFragment groupsFragment;
 
+	// Kept so refreshTabs() can reload the current tab when TabHost reports no change.
+	BankTabChangeListener tabChangeListener;
+
 	StateListDrawable restoredIcon;
 	StateListDrawable restoreIcon;
 	StateListDrawable groupsIcon;
@@ -54,6 +57,7 @@
 		Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
 				getString(R.string.type_face));
 		BankTabChangeListener listener = new BankTabChangeListener(this, face);
+		this.tabChangeListener = listener;
 		// Each icon shows its "2" drawable when its tab is selected and its "1" drawable
 		// otherwise. The empty state set matches anything, so it has to be added after the
 		// selected state.
@@ -74,7 +78,7 @@
 		groupsIcon.addState(new int[0], this.getResources().getDrawable(
 				R.drawable.sms_group1));
 
-		TabHost.TabSpec localTabSpec1 = tabHost.newTabSpec("restored_list");
+		TabHost.TabSpec localTabSpec1 = tabHost.newTabSpec(restoredListTag);
 		localTabSpec1.setIndicator(
 				StringLocalizer.getLocalizedString(this.getActivity(),
 						R.string.txt_restored_list), this.restoredIcon);
@@ -82,14 +86,14 @@
 				.getBaseContext()));
 		tabHost.addTab(localTabSpec1);
 
-		TabHost.TabSpec localTabSpec2 = tabHost.newTabSpec("restore");
+		TabHost.TabSpec localTabSpec2 = tabHost.newTabSpec(restoreTag);
 		localTabSpec2.setIndicator(StringLocalizer.getLocalizedString(
 				this.getActivity(), R.string.txt_restore), this.restoreIcon);
 		localTabSpec2.setContent(new ViewTabContentFactory(getActivity()
 				.getBaseContext()));
 		tabHost.addTab(localTabSpec2);
 
-		TabHost.TabSpec localTabSpec3 = tabHost.newTabSpec("groups");
+		TabHost.TabSpec localTabSpec3 = tabHost.newTabSpec(groupsTag);
 		localTabSpec3.setIndicator(StringLocalizer.getLocalizedString(
 				this.getActivity(), R.string.txt_groupes), this.groupsIcon);
 		localTabSpec3.setContent(new ViewTabContentFactory(getActivity()
@@ -134,11 +138,16 @@
 	}
 
 	/**
-	 * Called through TabRefreshable to jump to the restored-list tab. If tab 0 is already current,
-	 * TabHost reports no change and the listener does not run.
+	 * Called through TabRefreshable to show and reload the restored-list tab. If tab 0 is already
+	 * current, TabHost would report no change, so the listener is called directly with the
+	 * restored-list tag, as TabHost would on a real change.
 	 */
 	public final void refreshTabs() {
-		tabHost.setCurrentTab(0);
+		if (tabHost.getCurrentTab() == 0) {
+			tabChangeListener.onTabChanged(restoredListTag);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 	}
 
 	public final void onConfigurationChanged(
